The bound-tools list always shows tools in the order they are declared in ToolEnum. A user who binds many tools cannot put the ones they use most at the top, so the most-used action may sit far down the list. Users should be able to move a bound tool up, down, to the top or to the bottom, and that order should persist across visits. Tools that are unbound should drop out of the order. Newly bound tools should appear at the end. Users who never reorder should see exactly what they see today.

Right now `showListView` builds the list by walking `ToolEnum.values()` and keeping every constant whose chosen flag `DataUtil.getHasChose` reports as set. The only ordering is the enum's declaration order. The adapter gets that list, and the only user actions on a row are play and delete. Nothing anywhere lets the user influence the order, and nothing stores one. That is the gap. The list is the user's own shortcut panel, so its order is a personal preference. A fixed declaration order means that the first bound tool in the enum always wins the top slot, whatever the user actually does.

The feature needs three pieces. It needs a way to trigger a move on a row, a place to keep the order, and a step in `showListView` that applies the stored order to the freshly filtered list. `onResume` calls `showListView` every time, and the picking screen can change flags in between. So the stored order cannot simply replace the filtered list. It has to be merged with it.

For the trigger, each row already has two image buttons with their own click listeners, and the row itself has no click behaviour. A long press on the row is free. Adding another button would crowd the row layout, which I would rather not touch. On long press I show a plain `AlertDialog` with items for up, down, top and bottom, titled with the tool's name. `setTitle` accepts the same kind of value that `mIdName.setText` already takes from `toolEnum.getName()`. The texts are in Chinese like the existing delete dialog strings. `LayoutDialogUtil.showSureDialog` only offers a two-button yes/no shape, so it does not fit a four-way choice. The framework dialog keeps me from inventing a new utility method elsewhere.

For storage, `DataUtil` only exposes per-tool boolean flags as far as this class uses it. I do not want to guess at other methods on it. An order is one list, so I keep it in a private `SharedPreferences` file owned by this screen, as a comma-separated string of constant names. I write `name()` and read back with `ToolEnum.valueOf`. These two are guaranteed to round-trip. `toString()` is what the flag keys use, but it could be overridden to return something else. Names that no longer resolve, for example after a constant is renamed in a later version, throw `IllegalArgumentException`. I catch that and skip the name, so a stale entry never crashes the list. The new preference file is separate from the flags, so the existing stored flags and their keys stay exactly as they are.

The merge works like this. I load the saved order. If it is empty or absent, I return immediately and leave the declaration-order list untouched. This is the important compatibility point: a user who never reorders sees exactly today's list. Otherwise I first take the saved tools that are still in the filtered list, skipping duplicates. Then I append any chosen tools the saved order does not mention, in declaration order. Tools that were unbound on the picking screen simply do not appear, because I only keep saved entries that the filtered list contains.

I also write the merged result back whenever a saved order exists. Without that, a tool unbound on the bind screen would linger in the stored string. If it were bound again later, it would jump back into its old slot, while a tool deleted from this screen would come back at the end. Rewriting after each merge makes both paths behave the same. Unbound tools leave the order, and newly bound tools are appended and then pinned where they landed.

The delete button needs a matching change. Today it clears the flag, removes `position` from `mEnumList` and calls `notifyDataSetChanged`. If a saved order exists, I now also save `mEnumList` after the removal, so the stored order loses the deleted tool at once. I only do this when an order is already stored. Saving unconditionally would create an order for users who never asked for one. From then on, newly bound tools would go to the end instead of their declaration slot, and that is a behaviour change I do not want.

Moving is done inside the adapter, because it owns `mEnumList` and deletions already mutate it in place. The dialog click computes the current index with `mEnumList.indexOf(toolEnum)` rather than trusting the `position` captured when the row was built. It then computes the target: one less, one more, zero, or the last index. `moveItem` ignores targets outside the list or equal to the source. So "up" on the first row or "down" on the last does nothing and writes nothing. Otherwise it removes the tool, inserts it at the target, saves the whole list and calls `notifyDataSetChanged`. Rows are re-inflated on every `getView`, so each rebuilt row captures its new position and its long-click listener is fresh.

Here is an example with three bound tools A, B and C, declared in that order. Today the list is always A, B, C. With the new code, long-pressing C and choosing top gives `from` 2 and `to` 0. Removing C leaves A, B, and inserting it at 0 gives C, A, B. The names C, A, B are saved. On the next `onResume`, the filter again yields A, B, C, and the merge turns that into C, A, B.

A second example starts from that saved order. Suppose the user unbinds A on the picking screen and binds a new tool D declared after C. The filter yields B, C, D. The saved order C, A, B contributes C and B, A is dropped, and D is appended. The shown list is C, B, D, and that is what gets stored.

There are a few edge cases. If a user deletes every tool here while an order exists, an empty string is saved. The load step treats an empty string as no order, so the next visit falls back to declaration order. If a saved order names nothing that is currently chosen, the merge degrades to declaration order and stores it. With one row, every move target is either out of range or equal to the source, so nothing happens. The dialog is modal within this activity, but onResume can still rebuild the adapter underneath it if the activity is left and resumed while the dialog is open. The `indexOf` lookup still guards against a missing tool by returning early when the index is negative.

Several comments become false and need fixing. The class comment needs to mention reordering. The doc on `showListView` says it keeps constants in declaration order, which is no longer always true. The adapter comment should say that moves also change the list in place.

A test should check several things. A fresh install with no saved order lists bound tools in declaration order. Moving a tool to the top survives leaving the screen and coming back. Unbinding a tool elsewhere drops it from the stored order. A newly bound tool appears last once an order exists. Moving up on the first row leaves both the list and the stored string unchanged. It is also worth checking that an unknown name in the stored string is skipped rather than thrown. The existing entry point from the main screen and the check that the top activity is this screen do not depend on any of this and keep working.

@@ -4,11 +4,18 @@
  * binds the views before wiring the title bar listener. onResume rebuilds the list every time, so
  * flags changed on the picking screens show up on return. Each row captures its own ToolEnum; the
  * delete button clears that tool's flag after confirmation and removes the row from the adapter's
- * list.
+ * list. Long-pressing a row offers moving it up, down, to the top or to the bottom; once the user
+ * has moved something, the order is kept in this screen's own preferences and reapplied on every
+ * rebuild.
  */
 package com.zenmeza.ycscreentool.Activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +45,13 @@
     ListView mIdListview;
     private MyAdapter mMyAdapter;
 
+    /**
+     * Preferences file and key holding the user's order as comma-separated ToolEnum names. The
+     * key is absent until the user moves a row for the first time.
+     */
+    private static final String ORDER_PREFS = "menu_list_order";
+    private static final String ORDER_KEY = "tool_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +89,8 @@
 
     /**
      * Filters ToolEnum.values() in declaration order and keeps the constants DataUtil reports as
-     * chosen. If none is chosen, the list is empty. A fresh adapter is set on every call rather
-     * than updating the old one.
+     * chosen, then applies the user's saved order if there is one. If none is chosen, the list is
+     * empty. A fresh adapter is set on every call rather than updating the old one.
      */
     private void showListView() {
         List<ToolEnum> enumList = new ArrayList<>();
@@ -87,9 +101,70 @@
                 enumList.add(toolEnum);
             }
         }
+        applySavedOrder(enumList);
         mMyAdapter = new MyAdapter(enumList);
         mIdListview.setAdapter(mMyAdapter);
 
+    }
+
+    /**
+     * Reorders the chosen tools in place: saved tools that are still chosen come first in their
+     * saved order, then any chosen tools the saved order does not mention, in declaration order.
+     * Without a saved order the list is left as it is. The merged result is written back so tools
+     * unbound elsewhere drop out and newly bound ones keep their place at the end.
+     */
+    private void applySavedOrder(List<ToolEnum> enumList) {
+        List<ToolEnum> savedOrder = loadSavedOrder();
+        if (savedOrder.isEmpty()) {
+            return;
+        }
+        List<ToolEnum> ordered = new ArrayList<>();
+        for (ToolEnum saved : savedOrder) {
+            if (enumList.contains(saved) && !ordered.contains(saved)) {
+                ordered.add(saved);
+            }
+        }
+        for (ToolEnum toolEnum : enumList) {
+            if (!ordered.contains(toolEnum)) {
+                ordered.add(toolEnum);
+            }
+        }
+        enumList.clear();
+        enumList.addAll(ordered);
+        saveOrder(enumList);
+    }
+
+    private List<ToolEnum> loadSavedOrder() {
+        List<ToolEnum> savedOrder = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return savedOrder;
+        }
+        for (String name : saved.split(",")) {
+            try {
+                savedOrder.add(ToolEnum.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a constant is skipped.
+            }
+        }
+        return savedOrder;
+    }
+
+    private boolean hasSavedOrder() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).contains(ORDER_KEY);
+    }
+
+    private void saveOrder(List<ToolEnum> enumList) {
+        StringBuilder builder = new StringBuilder();
+        for (ToolEnum toolEnum : enumList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(toolEnum.name());
+        }
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, builder.toString()).apply();
     }
 
     private void initView() {
@@ -99,7 +174,7 @@
 
 
     /**
-     * The adapter owns the filtered list, and deletions change it in place.
+     * The adapter owns the filtered list, and deletions and moves change it in place.
      */
     private class MyAdapter extends BaseAdapter {
         List<ToolEnum> mEnumList;
@@ -163,6 +238,11 @@
                                 // rows rebind with new indices. For example, deleting index 1 from
                                 // [A,B,C] leaves [A,C], and C's row is rebuilt with position 1.
                                 mEnumList.remove(position);
+                                // Only an existing saved order is rewritten, so users who never
+                                // reorder keep the declaration order.
+                                if (hasSavedOrder()) {
+                                    saveOrder(mEnumList);
+                                }
                                 notifyDataSetChanged();
                             }
                         }
@@ -171,7 +251,54 @@
             });
 
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMoveDialog(toolEnum);
+                    return true;
+                }
+            });
+
             return convertView;
         }
+
+        private void showMoveDialog(final ToolEnum toolEnum) {
+            String[] actions = {"上移", "下移", "置顶", "置底"};
+            new AlertDialog.Builder(MenuListActivity.this)
+                    .setTitle(toolEnum.getName())
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The index is looked up now rather than taken from the row, so it
+                            // matches the list as it is when the choice is made.
+                            int from = mEnumList.indexOf(toolEnum);
+                            if (from < 0) {
+                                return;
+                            }
+                            int to;
+                            if (which == 0) {
+                                to = from - 1;
+                            } else if (which == 1) {
+                                to = from + 1;
+                            } else if (which == 2) {
+                                to = 0;
+                            } else {
+                                to = mEnumList.size() - 1;
+                            }
+                            moveItem(from, to);
+                        }
+                    })
+                    .show();
+        }
+
+        private void moveItem(int from, int to) {
+            if (to < 0 || to >= mEnumList.size() || to == from) {
+                return;
+            }
+            ToolEnum toolEnum = mEnumList.remove(from);
+            mEnumList.add(to, toolEnum);
+            saveOrder(mEnumList);
+            notifyDataSetChanged();
+        }
     }
 }
